Tapping the return action on a row in the return order list cancels that return immediately, with no chance to back out. One accidental tap sends a cancel request for the wrong return. Before anything is sent, the user should see a prompt and confirm it. Dismissing the prompt or choosing to keep the return must leave everything as it is and send nothing.

Today `onReturnAction` receives the tapped `RowsBean`, stores it in `selectedRow` and calls `cancelReturn()` straight away. The comment there says it plainly: no confirmation is asked, and the chosen return is cancelled at once. The list is a pull-to-refresh view, so the user is scrolling and dragging all the time. A stray tap on a row's action button is easy, and it turns straight into a network request that withdraws a return. From this screen there is no way to undo that. The missing step is a confirmation between the tap and the request.

I want the confirmation in the activity, not in the adapter. The adapter already hands the decision to `ReturnActionListener`, and the activity is the one that acts on it. Prompting here keeps the adapter a plain view binder. It also means any other place that triggers the action gets the same safeguard. A plain `AlertDialog.Builder` from the platform is enough: a title, a message, a negative button that only dismisses, and a positive button that does what the method does today. The existing labels, such as the screen title "退货订单", are Chinese literals written inline, so the dialog texts follow that style and need no new resources.

The key point is that `selectedRow` is assigned only inside the positive button's click handler, right before `cancelReturn()`. That keeps the field's documented contract: it is set immediately before `cancelReturn` reads its id. If I assigned it before showing the dialog, a dismissed prompt would leave a stale selection behind. The parameter becomes `final` so the anonymous listener can capture it. That is still a valid implementation of the interface method, so the adapter's call does not change.

There are a few edge cases. Dismissing the dialog by the back key or by touching outside it behaves like the negative button, so no request is made. Tapping two rows quickly can open two dialogs. Each one captures its own row, so confirming either cancels exactly that row, and the result is never mixed up. The cancel request, its parameters and the handling by `CancelOrderListCallback` stay exactly as they are. Two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only other changes needed.

For example, suppose the user taps the action on a row whose return id is 42. Today that tap sends `returnsale_id` 42 at once. With the new lines, the tap only shows the prompt. Pressing "再想想" sends nothing and leaves `selectedRow` untouched. Pressing "确定" sets `selectedRow` to that row and sends `returnsale_id` 42, just as before. A test should check both paths: no call to the API after a negative or dismissed dialog, and exactly one cancel request with the tapped row's id after a positive click.

@@ -6,6 +6,8 @@
  */
 package net.miriria.retail.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -139,9 +141,20 @@
     }
 
     @Override
-    public void onReturnAction(ReturnOrderListBean.DataBean.RowsBean rowsBean) {
-        // No confirmation is asked here; the action cancels the chosen return at once.
-        selectedRow = rowsBean;
-        cancelReturn();
+    public void onReturnAction(final ReturnOrderListBean.DataBean.RowsBean rowsBean) {
+        // Ask before cancelling: the request cannot be undone from this screen, and a dismissed
+        // prompt sends nothing and leaves selectedRow as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("取消退货")
+                .setMessage("确定要取消该退货申请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedRow = rowsBean;
+                        cancelReturn();
+                    }
+                })
+                .show();
     }
 }
